The screen lock and the CPU lock are handled by near-identical code: building each one repeats the same service lookup, and releasing each one repeats the same held check, release and log line. A fix to one copy can easily miss the other. Have each of these steps written once for both locks, with lock levels, tags, log texts, release order and public methods exactly as today.

createScreenOnWakeLock and createCpuWakeLock each fetch the PowerManager from the context they are given and then call newWakeLock. The only differences are the level, SCREEN_DIM_WAKE_LOCK against PARTIAL_WAKE_LOCK, and the end of the tag, ":tag" against ":cputag". releaseWakeLock has the same shape of repetition: two blocks that test for null, test isHeld, release and log, differing only in the field and in one word of the message. Nothing is broken today, but the rule that a lock is released only while held is stated twice, and a later adjustment has to be made twice to stay consistent.

I want one private helper for building a lock and one for releasing it. The two create methods are public, so other code may call them; they keep their names, signatures and final modifier and simply pass their level and tag ending along. The build helper takes the context as a parameter instead of reading the field, because the public methods use whatever context the caller hands in. The other route is a small wrapper class, or a collection of locks that releaseWakeLock loops over. That would disturb the public shape of the class for just two locks, and a loop would hide the release order that two plain calls make obvious.

Two examples confirm the values. createCpuWakeLock asks for PARTIAL_WAKE_LOCK with TAG followed by ":cputag"; through the helper the level is the same and the concatenation gives the same string. For release, suppose the screen lock exists but is no longer held and the CPU lock is held. The present code skips the first block, releases the CPU lock and logs "releaseBRWakeLock, CPULock release". With the helper, the first call fails its isHeld test and does nothing, and the second releases the lock and builds that same message from the name "CPULock".

The edge cases sit in the guard, so it has to move over whole. If releaseWakeLock runs before any lock has been created, both fields are null and both calls must fall through silently; several UI filters call it on the shared instance, so this probably does happen. The null test therefore stays in front of isHeld. The release helper needs no locking of its own, since its only caller is the synchronized releaseWakeLock and the monitor is held throughout. I keep it private so that nobody reaches it without that monitor. The log line still comes after release(), so an exception from release() would still leave it unwritten.

No caller has to change. Activities and fragments go on using acquireWakeLock and releaseWakeLock as before. A test should pin down the level and full tag requested by each create method, and that releaseWakeLock does nothing with no locks created, releases only the held one when just one is held, and releases the screen lock before the CPU lock when both are. Checking both message texts is worthwhile too, as they are now assembled from parts.

@@ -66,24 +66,32 @@
     }
 
     public final PowerManager.WakeLock createScreenOnWakeLock(Context context) {
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        return pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG + ":tag");
+        return newWakeLock(context, PowerManager.SCREEN_DIM_WAKE_LOCK, ":tag");
     }
 
     public final PowerManager.WakeLock createCpuWakeLock(Context context) {
+        return newWakeLock(context, PowerManager.PARTIAL_WAKE_LOCK, ":cputag");
+    }
+
+    private static PowerManager.WakeLock newWakeLock(Context context, int level, String tagSuffix) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        return pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":cputag");
+        return pm.newWakeLock(level, TAG + tagSuffix);
     }
 
     
     public synchronized void releaseWakeLock() {
-        if (screenOnLock != null && screenOnLock.isHeld()) {
-            screenOnLock.release();
-            BackupLogger.d(TAG, "releaseBRWakeLock, ScreenOnLock release");
-        }
-        if (cpuLock != null && cpuLock.isHeld()) {
-            cpuLock.release();
-            BackupLogger.d(TAG, "releaseBRWakeLock, CPULock release");
+        releaseIfHeld(screenOnLock, "ScreenOnLock");
+        releaseIfHeld(cpuLock, "CPULock");
+    }
+
+    /**
+     * Releases the lock only if it was created and is still held. Call it with the instance
+     * monitor held, as releaseWakeLock does.
+     */
+    private static void releaseIfHeld(PowerManager.WakeLock lock, String lockName) {
+        if (lock != null && lock.isHeld()) {
+            lock.release();
+            BackupLogger.d(TAG, "releaseBRWakeLock, " + lockName + " release");
         }
     }
 
